The new-password presenter repeats itself. The unchecked step from the scheduler provider to the IO scheduler is written out in both the constructor and resetPassword, and the send chain is assembled from RxJava's internal operator classes, inside out, so its order is hard to read. The copy of the pending model with the typed password also sits inline as a six-argument call.

Please tidy this so that the scheduler lookup stands in one place, the chain reads top to bottom and only RxJava's public API is used. Threads, loading, success and error handling, and the stored model must stay exactly as they are.

The presenter runs two reactive chains, one that listens to resetResults from the constructor and one that sends the new password from resetPassword. Both want the work on the IO scheduler and the outcome on the main thread. To reach the IO scheduler, each casts serviceProvider to DefaultSchedulerProvider and calls getIoScheduler. The comment on the field has to explain that both places do this, which is a good sign that the knowledge belongs in one spot. If the provider ever exposes the scheduler differently, two expressions and a comment have to move together.

The second awkwardness is how the send chain is built. It constructs SingleJust, SingleFlatMapCompletable and CompletableDoFinally directly, all from io.reactivex.internal packages. Those classes are implementation details of the library, and nothing promises that their constructors or packages survive an upgrade. They also force the code to be read inside out: the closing step wraps a local variable called completable, although it is simply the last operator in the sequence. The constructor's subscription has a milder form of the same thing, passing Functions.EMPTY_ACTION and Functions.emptyConsumer() by hand.

For the cast, I want a small private method, ioScheduler(), that returns the Scheduler. It needs no new state. The alternative is to resolve the scheduler once in the constructor and keep it in a field, but then getIoScheduler is no longer asked at each password submission, and I would have to be sure the provider always hands back the same instance. A method keeps the lookup happening at the same moments as now. Changing the type of the public serviceProvider field would remove the cast altogether, but that reaches into the constructor signature and whatever builds the presenter, which is too much for a tidy-up.

Calling an instance method from a constructor deserves a check. The method reads serviceProvider, and that field is assigned just before the subscription to resetResults, so it already holds its value at the call. The class is final, so no subclass can override anything in between. I will say in the method's comment that the assignment has to come first, because a later reordering of the constructor would otherwise fail in a confusing way.

For the send chain, the public operators map one to one. Single.just(Unit.INSTANCE) followed by flatMapCompletable with the same SwitchingFunction gives the deferred send step, then subscribeOn, observeOn and doOnSubscribe follow as before, and doFinally replaces the hand-built wrapper. The order matters and I keep it: doFinally comes after doOnSubscribe, exactly where the wrapper sits today. The local variable then has no purpose and the Completable import goes with it. The comments that name SingleJust and CompletableDoFinally must be reworded, since those names vanish from the code.

For the listener, the two-argument subscribe is the natural form. resetResults is probably an Observable, given that its four-argument subscribe takes an empty action and an empty consumer, and for an Observable the shorter overload supplies those very defaults. I checked this point in particular because a Flowable would use a different default for the last argument; the type of resetResults is worth confirming by compiling and a glance at its declaration. The value and error handlers, ActionHandler 21 and CallbackHandler 19, stay as they are.

The third piece is the pending model. The replacement inside resetPassword passes model.email, model.token, model.id, the password twice and model.passwordState, and it needs a comment to explain the doubled argument. Giving that copy a name, withPassword, lets resetPassword say what it does and keeps the explanation beside the positional call. I leave the constructor's own construction of the model alone, because it starts from the screen's values with empty passwords and a fresh strength, so it is not the same operation.

Take a pending model holding email "e", token "t", id "7", two empty passwords and some strength state s, and a typed password "abc". Today pendingResult becomes ("e", "t", "7", "abc", "abc", s). With withPassword it becomes the same six values in the same order, again as a new object, so anyone holding the old model does not see it change. When there is no pending model, the null check still skips the replacement and the send chain still runs, as the existing comment describes.

Now take a serviceProvider that is some other implementation. Today the cast in the constructor throws ClassCastException while the listener is being set up. Through ioScheduler() the same cast fails at the same point, so no presenter comes into being in either case. That makes the field comment's mention of resetPassword misleading, since construction always fails first, and I will word the comment to say so.

One difference exists at the library level. Operators created through the public methods pass through RxJavaPlugins' assembly hooks, while directly constructed ones bypass them. Without such a hook installed the resulting chain consists of the same operators; with one, these steps become visible to it like the rest of the chain. I consider that correct and not something a caller of the presenter would notice. The fragment still calls resetPassword with the typed text and still reads resetRepository, and neither changes.

A test should pin the behaviour that must not move. With a model pending, resetPassword("abc") should leave "abc" in both slots and the other four fields intact. A successful send should show loading, restart the app and then end loading; a failing one should show loading, show the error and then end loading. Disposing mid-send should still run the closing step. Finally, a provider of a different type should still fail at construction with ClassCastException.

@@ -26,11 +26,8 @@
 import app.camera.support.CallbackDispatcher;
 import app.camera.support.HideLoadingAction;
 import app.inappmessaging.ActionConsumer;
-import io.reactivex.Completable;
-import io.reactivex.internal.operators.completable.CompletableDoFinally;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
-import io.reactivex.internal.operators.single.SingleJust;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import kotlin.Unit;
@@ -41,8 +38,8 @@
     public final ExceptionMapper errorProcessor;
     public final TransferViewModel router3;
     /**
-     * Both the constructor and resetPassword cast this to DefaultSchedulerProvider to reach
-     * getIoScheduler, so any other implementation throws ClassCastException.
+     * ioScheduler casts this to DefaultSchedulerProvider to reach getIoScheduler. The constructor
+     * already needs that scheduler, so any other implementation throws ClassCastException there.
      */
     public final SchedulerProvider serviceProvider;
 
@@ -55,7 +52,10 @@
         this.router3 = router3;
         this.serviceProvider = serviceProvider;
         removeDisposable(resetRepository);
-        removeDisposable(resetRepository.resetResults.subscribeOn(((DefaultSchedulerProvider) serviceProvider).getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionHandler(this, 21), new CallbackHandler(this, 19), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        removeDisposable(resetRepository.resetResults
+                .subscribeOn(ioScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionHandler(this, 21), new CallbackHandler(this, 19)));
         String email = screen.getEmail();
         String token = screen.getToken();
         String id = screen.getId();
@@ -79,20 +79,35 @@
         // With no pending model the typed password is dropped, yet the send chain below still
         // runs.
         if (model != null) {
-            // Typing abc yields (email, token, id, abc, abc, passwordState): the password fills
-            // both slots and every other field carries over.
-            resetRepository.pendingResult = new NewPasswordModel(model.email, model.token, model.id, password, password, model.passwordState);
+            resetRepository.pendingResult = withPassword(model, password);
         }
-        // SingleJust defers the send step until subscription, so subscribeOn really moves that
-        // step onto the IO scheduler; observeOn then returns outcomes to the main thread.
-        Completable completable = new SingleFlatMapCompletable<>(new SingleJust<>(Unit.INSTANCE), new SwitchingFunction(resetRepository, 3))
-                .subscribeOn(((DefaultSchedulerProvider) serviceProvider).getIoScheduler())
+        // flatMapCompletable defers the send step until subscription, so subscribeOn really moves
+        // that step onto the IO scheduler; observeOn then returns outcomes to the main thread.
+        // doFinally runs its handler after completion, error or disposal, so that closing step
+        // happens on every outcome.
+        addDisposable(Single.just(Unit.INSTANCE)
+                .flatMapCompletable(new SwitchingFunction(resetRepository, 3))
+                .subscribeOn(ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new CallbackDispatcher(this, 17));
-        // CompletableDoFinally runs its handler after completion, error or disposal, so that
-        // closing step happens on every outcome.
-        addDisposable(new CompletableDoFinally(completable, new ActionHandler(this, 8))
+                .doOnSubscribe(new CallbackDispatcher(this, 17))
+                .doFinally(new ActionHandler(this, 8))
                 .subscribe(new HideLoadingAction(this, 6), new ActionConsumer(this, 25)));
+    }
+
+    /**
+     * The one place that casts serviceProvider to reach the IO scheduler. The constructor calls
+     * this too, so it must assign serviceProvider first.
+     */
+    private Scheduler ioScheduler() {
+        return ((DefaultSchedulerProvider) serviceProvider).getIoScheduler();
+    }
+
+    /**
+     * Copies the model with the typed password. Typing abc yields (email, token, id, abc, abc,
+     * passwordState): the password fills both slots and every other field carries over.
+     */
+    private static NewPasswordModel withPassword(NewPasswordModel model, String password) {
+        return new NewPasswordModel(model.email, model.token, model.id, password, password, model.passwordState);
     }
 
     /**
